The ruler is only as accurate as the display's reported vertical DPI, yet nothing records which scale it uses. Some devices report DPI values that are missing or that disagree between the two axes, and the ruler then silently draws wrong millimetres. The view also takes its full width whatever the parent offers, and its labels can fall below its own height. In both cases part of the ruler is cut off without any trace. Please add log output that shows the scale in use and warns about these conditions, without changing how the ruler measures or draws.

The view's whole job is to show real-world millimetres, and it gets the scale from a single number. `init` divides `getDisplayMetrics().ydpi` by 25.4 to get `mSingleTic`, the pixels per millimetre. Every tick position in `onDraw` and the measured width in `onMeasure` follow from that one value. If the device reports an odd `ydpi`, the ruler is wrong everywhere, and today nothing in the log shows which value was used. Someone comparing the on-screen ruler with a physical one has no way to tell whether the device or the drawing code is at fault.

There is a second subtlety. The ruler runs horizontally but is scaled with the vertical DPI. On most panels `xdpi` and `ydpi` agree, but some devices report the generic 160 for one or both axes. Take a phone reporting `ydpi` 160 and `xdpi` 403. `mSingleTic` becomes about 6.3 px per mm instead of roughly 15.9, so the 50 cm ruler is drawn about two and a half times too short, and nothing says so. I want `init` to log `ydpi`, `xdpi`, `densityDpi` and the resulting pixels per millimetre at debug level. It should also warn when `ydpi` is not positive, and when `xdpi` differs from `ydpi` by more than a small relative tolerance. I set that tolerance at 5 percent, in a named constant beside a new `TAG`. For the example above the relative difference is about 1.52, so the warning fires. For a panel reporting 401 and 403 it is about 0.005, so it stays quiet. Both DPI values being wrong in the same way cannot be detected from inside the app. Logging `densityDpi` alongside them at least gives a reader a third figure to compare against.

I deliberately do not switch the scale to `xdpi` or change how `mSingleTic` is computed. That would change what the ruler shows on every device, and the request is only for diagnostics. The existing comment about 254 dpi giving 10 px per mm stays true.

The label geometry is the next gap. After measuring "50", `init` grows `mTextMargin` by the text height, and `onDraw` puts every label baseline at `mLineHeightBig + mTextMargin`. The view is always measured at `mRulerHeight`. If the dimension resources are tuned so that this baseline lies below `mRulerHeight`, the digits are clipped at the bottom edge. This depends only on resources and the text size, so it can be checked once, right after `mTextMargin` is final. I compare with a strict greater-than, because a baseline exactly at the bottom edge still shows the digits, which have no descenders. The warning names both pixel values.

`onMeasure` is where clipping most often happens. It ignores both specs and always reports the full width, `(int)(mSingleTic*500) + 2*mMargin`. With 10 px per mm and a margin of 16 that is 5032. That is correct only inside a horizontally scrolling parent, which passes an UNSPECIFIED width. If the activity layout ever places the view in a plain container, it gets an AT_MOST or EXACTLY spec of perhaps 1080. The view still measures 5032, and everything past the parent's bounds is invisible. The same applies to the height.

I keep the measured size exactly as it is and only compare it with the specs. A dimension counts as clipped when its mode is not UNSPECIFIED and its size is smaller than what the ruler needs. In that case a warning states the needed width and height and describes both specs. A small static helper turns a spec into "exactly N", "at most N" or "unspecified", and uses the `MeasureSpec` constants that are reachable through `View`.

`onMeasure` runs on every layout pass, so an unconditional warning would flood the log. I remember the last pair of specs that produced a warning and stay silent until a different clipped pair arrives. The remembered specs start at 0, which is an UNSPECIFIED spec of size 0 and can never itself be a clipped case, so the first real clipping is always reported. Take the 1080 example under an AT_MOST width spec. The present code just measures 5032 and says nothing. The new code measures the same 5032 and logs, once, that the ruler needs 5032 by its height but the parent offers "at most 1080".

`onDraw` is the hottest path, so I add nothing to the loop. After the loop, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, I log where the 500 mm tick lands next to `getWidth()` and `canvas.getWidth()`. That is the same per-index formula the loop uses, `mMargin + (int)(mSingleTic * 500)`. It costs nothing in normal builds, and when enabled it shows directly whether the final tick falls inside the laid-out view. I leave the 501 ticks, their heights and the labels untouched.

The change touches the imports (`android.util.Log`), the constants at the top of the class, two new int fields for the last reported specs, `init` in two places, `onMeasure`, and the end of `onDraw` plus the helper. The binding class only looks the view up and holds it, so nothing it relies on changes. The constructors, the measured size and the drawing all stay as they are.

A test should pin down several things. `onMeasure` must produce the same dimensions for UNSPECIFIED, AT_MOST and EXACTLY specs. A repeated identical clipped spec must not warn twice, while a different one warns again. The DPI check should warn for 160 against 403 and stay quiet for 401 against 403. The label check should fire when the ruler height is set below the label baseline.

@@ -11,11 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cz.telrivex.postaonline2.R;
 
 public class RulerView extends View {
+
+    private static final String TAG = "RulerView";
+    // Relative difference between xdpi and ydpi above which the horizontal scale is reported as
+    // possibly inaccurate, because the ruler is scaled with ydpi.
+    private static final float DPI_MISMATCH_TOLERANCE = 0.05f;
 
     private float mSingleTic;
     private int mRulerHeight;
@@ -27,6 +33,10 @@
     private int mTextMargin;
     private Paint mPaintLine;
     private Paint mPaintText;
+    // Specs of the last measure pass that was reported as clipping the ruler, so that repeated
+    // layout passes do not repeat the same warning.
+    private int mLastReportedWidthSpec;
+    private int mLastReportedHeightSpec;
 
     public RulerView(Context context) {
         super(context);
@@ -46,6 +56,16 @@
     private void init() {
         // An inch is 25.4 mm, so with a ydpi of 254 each millimetre is 10 pixels.
         mSingleTic = getResources().getDisplayMetrics().ydpi/25.4f;
+        float xdpi = getResources().getDisplayMetrics().xdpi;
+        float ydpi = getResources().getDisplayMetrics().ydpi;
+        Log.d(TAG, "Scale: ydpi=" + ydpi + ", xdpi=" + xdpi + ", densityDpi="
+                + getResources().getDisplayMetrics().densityDpi + ", px per mm=" + mSingleTic);
+        if (ydpi <= 0) {
+            Log.w(TAG, "Display reports ydpi=" + ydpi + ", ruler ticks cannot be spaced correctly");
+        } else if (Math.abs(xdpi - ydpi) / ydpi > DPI_MISMATCH_TOLERANCE) {
+            Log.w(TAG, "xdpi (" + xdpi + ") differs from ydpi (" + ydpi + ") used to scale the "
+                    + "horizontal ruler, millimetres may not match the physical screen");
+        }
         mRulerHeight = (int)getResources().getDimension(R.dimen.ruler_height);
         mMargin = (int)getResources().getDimension(R.dimen.ruler_margin);
         mLineHeightSmall = (int)getResources().getDimension(R.dimen.ruler_line_height_small);
@@ -66,13 +86,31 @@
         // sits that margin plus one text height below the long ticks.
         mPaintText.getTextBounds("50", 0, 2, rect);
         mTextMargin += rect.height();
+        if (mLineHeightBig + mTextMargin > mRulerHeight) {
+            Log.w(TAG, "Label baseline " + (mLineHeightBig + mTextMargin) + " px lies below ruler height "
+                    + mRulerHeight + " px, centimetre labels will be clipped");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. For example, with 10 px per mm and a margin of 16, the
+        // The measure specs do not change the size; they are only checked so that a parent which
+        // offers less room is reported. For example, with 10 px per mm and a margin of 16, the
         // width is 5032.
-        setMeasuredDimension((int)(mSingleTic *500) + 2*mMargin, mRulerHeight);
+        int width = (int)(mSingleTic *500) + 2*mMargin;
+        boolean widthClipped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) < width;
+        boolean heightClipped = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) < mRulerHeight;
+        if ((widthClipped || heightClipped)
+                && (widthMeasureSpec != mLastReportedWidthSpec || heightMeasureSpec != mLastReportedHeightSpec)) {
+            mLastReportedWidthSpec = widthMeasureSpec;
+            mLastReportedHeightSpec = heightMeasureSpec;
+            Log.w(TAG, "Ruler needs " + width + "x" + mRulerHeight + " px but parent offers width "
+                    + describeSpec(widthMeasureSpec) + " and height " + describeSpec(heightMeasureSpec)
+                    + "; part of the ruler will not be visible");
+        }
+        setMeasuredDimension(width, mRulerHeight);
     }
 
     @Override
@@ -92,5 +130,20 @@
             if(isBig)
                 canvas.drawText(String.valueOf(i/10), xStart, mLineHeightBig + mTextMargin, mPaintText);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew 501 ticks, last tick at x=" + (mMargin + (int)(mSingleTic * 500))
+                    + ", view width=" + getWidth() + ", canvas width=" + canvas.getWidth());
+        }
+    }
+
+    private static String describeSpec(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "exactly " + MeasureSpec.getSize(measureSpec);
+            case MeasureSpec.AT_MOST:
+                return "at most " + MeasureSpec.getSize(measureSpec);
+            default:
+                return "unspecified";
+        }
     }
 }
